Setting a background by resource name from code does not behave like setting it in XML. The XML path passes the layout width and height to the loader and, inside the layout editor preview, uses the edit-mode loader with the declared project. The code path ignores both: it never passes a size and always uses the runtime loader, even in the editor. Code-driven backgrounds should get the same sizing and preview behaviour as XML ones. Callers should also be able to give an explicit width and height when the view's own layout size is not the right one.

The constructor reads backgroundName, project and the XML layout_width and layout_height. Outside edit mode it calls RuntimeResLoader.loadBackground with the name and both sizes. Inside the layout editor preview it calls EditModeResLoader.loadBackground with the project and the name. Once construction ends, project is a local variable and is lost. setBackgroundByResName only checks that the name is not empty and then calls the two-argument RuntimeResLoader.loadBackground. Its own comment says that no size is passed and that edit mode is not checked. A background chosen in code therefore gets no size hint, and in the preview it goes to the runtime loader instead of the edit-mode one.

Two things are missing, and the fix needs both. The project has to outlive the constructor, so I keep it in a field, project, assigned right after it is read. Shadowing the local with this.project keeps the constructor body as it is. The code path also needs a size. One idea is to store the XML width and height as fields as well. But a view built from code through the two-argument constructor with null attrs would then carry the WRAP_CONTENT defaults, -2 and -2. Those would be passed even though nobody chose them. They would also go stale if the caller later changes the layout params. It is better to read getLayoutParams() when the call is made. If params exist, their width and height are exactly the values the XML path would have passed: pixels, -1 or -2. If they are null, for example on a view that is not yet attached, I fall back to the two-argument loader call. That keeps today's behaviour for that case.

The constructor cannot use the new method, because layout params are not attached yet while it runs. That is why it reads the dimensions from the TypedArray. I leave that path alone.

For callers whose layout params do not reflect the size they want the asset loaded at, I add an overload that takes the name plus an explicit width and height. It follows the same rules: an empty name does nothing, edit mode goes to EditModeResLoader with the stored project, and otherwise the four-argument runtime loader is used. The overload is a separate method with a new signature, so the existing one-argument method keeps its name and any existing call still compiles.

Changes a caller would notice: in the editor preview, setBackgroundByResName now calls EditModeResLoader.loadBackground(this, project, name) instead of the runtime loader. At runtime, when layout params are present, it calls the four-argument loader. I rewrite the method comment to say this, because the old one becomes false. I also extend the class header comment, which currently describes only construction.

Take a view whose params are width 300 and height WRAP_CONTENT, with setBackgroundByResName called on a non-empty name at runtime. Today the loader gets only the name. After the change it gets the name with 300 and -2, as if the size had come from XML. For a freshly constructed view with no params, both old and new lines call RuntimeResLoader.loadBackground(this, name). In the preview, with project set to "demo" in XML, today the runtime loader runs. After the change the edit-mode loader runs with "demo" and the name.

Edge cases: a null or empty name still returns without loading, in both methods. A project missing from XML leaves the field null. That null goes to the edit-mode loader exactly as the constructor already passes it in that case, so nothing new happens there. Because the size is read at call time, a view resized in code and then given a new background uses the new size.

A test should fix these points. An empty name triggers no loader call. With no layout params, the two-argument runtime call happens. With params of, say, 300 by -2, the four-argument call gets those values. The explicit overload passes its arguments through unchanged. In edit mode both methods reach the edit-mode loader with the project read from attributes.

@@ -2,7 +2,9 @@
  * Relative layout that loads its background from a named resource. Construction reads the name, a
  * project and the XML width and height, and recycles the attributes. It then hands the name and
  * size to the runtime loader, or, inside the layout editor preview, the project and name to the
- * edit-mode loader. Nothing is loaded when the name is null or empty.
+ * edit-mode loader. Nothing is loaded when the name is null or empty. A name set later from code
+ * is loaded the same way, with the current layout size or an explicit one, and uses the project
+ * from XML inside the layout editor preview.
  */
 package com.meituan.roodesign.resfetcher.widgets;
 
@@ -23,6 +25,9 @@
 
 public class RooRelativeLayout extends RelativeLayout {
 
+    // Project read from XML, kept for names loaded from code inside the layout editor preview.
+    private String project;
+
     public RooRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +46,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RooRelativeLayout);
         String backgroundName = attributes.getString(R.styleable.RooRelativeLayout_backgroundName);
         String project = attributes.getString(R.styleable.RooRelativeLayout_project);
+        this.project = project;
         int layoutWidth = attributes.getLayoutDimension(R.styleable.RooRelativeLayout_android_layout_width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Values are pixel sizes, or -1 for match_parent and -2 for wrap_content, which is also
@@ -62,10 +68,33 @@
     }
 
     public void setBackgroundByResName(String backgroundName) {
-        // No size is passed on this path, and edit mode is not checked.
-        if (!TextUtils.isEmpty(backgroundName)) {
+        // Passes the current layout params size when there are layout params, and no size when
+        // there are none. Inside the layout editor preview the project from XML is used.
+        if (TextUtils.isEmpty(backgroundName)) {
+            return;
+        }
+        if (this.isInEditMode()) {
+            EditModeResLoader.loadBackground(this, project, backgroundName);
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
             RuntimeResLoader.loadBackground(this, backgroundName);
+        } else {
+            RuntimeResLoader.loadBackground(this, backgroundName, params.width, params.height);
         }
+    }
+
+    public void setBackgroundByResName(String backgroundName, int layoutWidth, int layoutHeight) {
+        // Values are pixel sizes, or -1 for match_parent and -2 for wrap_content, as in XML.
+        if (TextUtils.isEmpty(backgroundName)) {
+            return;
+        }
+        if (this.isInEditMode()) {
+            EditModeResLoader.loadBackground(this, project, backgroundName);
+            return;
+        }
+        RuntimeResLoader.loadBackground(this, backgroundName, layoutWidth, layoutHeight);
     }
 
 
